The SDK start-up tests fail with messages that say nothing about the SDK. The long init/login/trail/logout/destroy test asserts almost twenty separate facts. A failure reads only "expected:<0> but was:<404>", or a bare AssertionError with no text for the boolean and null checks. Nobody can tell which step broke without counting lines in the stack trace. Every assertion in the file should carry a short readable sentence naming the SDK behaviour it pins down, and the cache-folder checks should name the folder. No check may be dropped or loosened.

This test class drives the SDK against the chat stand-in. Each test makes a string of assertions with no message argument. That works while everything passes, but the report becomes nearly useless as soon as one fails. That matters most in initLoginTrailLogoutAndDestroy. It checks init, the server list, the appkey flag, the identity id, the login return code, the per-user database, three basic-info fields, the shared preference, the login trail, the openChat refusal, the page trail, logout, and two destroy return codes, all in one method.

Take a concrete failure. Suppose login starts returning 404 because init did not complete. The present line assertEquals(0, sdk.login("bo_1", "Bo Li", 2)) fails with "expected:<0> but was:<404>". That looks exactly like a failure of the initSDK call, the startAction call, the logout call or the first destroy call, because all five compare an int result against 0. With a message the same failure reads "login of bo_1 after initSDK returns 0 expected:<0> but was:<404>". The reader knows at once which SDK call misbehaved.

The boolean and null checks are worse. assertTrue(DatabaseManager.isDatabaseExisted(context, uid)), assertFalse(db.isOpen()) and assertNull(GlobalParam.getInstance().readOrWriteDb) throw an AssertionError with no text at all when they fail. The output is the bare class name. For these the message is not just nicer; it is the only description there will be.

So the change is textual. It gives the people who read failures a readable sentence for every assertion. I use the message-first overloads JUnit already provides: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). They sit in the same org.junit.Assert class the file already statically imports, so no import changes. The expected and actual arguments stay exactly as they are and in the same order. Every check keeps its strength; only the text that JUnit prints on failure changes.

I considered two alternatives. One is splitting the big test into smaller methods, one per step. That would change the structure and the state each step relies on. The guest uid captured before login is compared after logout, and the database handle is taken before destroy. Splitting would also multiply stand-in round trips. It is a bigger, riskier move than the problem calls for. The other alternative is to turn the existing comments into the messages and delete the comments. The comments explain why a value is what it is, such as the underscore replacing the space in the display name, or the identity id being the machine id and not the uid. Those explanations help when reading the code even when nothing fails, so I keep every comment. The messages state the expectation briefly instead.

The overloads need one check. assertEquals(2, basicInfo().get("userlevel")) currently resolves to the Object/Object form, because JSONObject.get returns Object and the literal 2 is boxed to Integer. With a leading String it resolves to the String/Object/Object form by the same boxing. The comparison stays Integer.valueOf(2).equals(actual), as today. The int-returning SDK calls go to the String/long/long form, just as they go to long/long now, so 0, 404, 603 and 801 compare the same way. The two string comparisons against basicInfo().get stay Object comparisons.

The cache-folder loop in clearCacheEmptiesTheCacheFolders has a particular gap. It checks four folders in a loop, so a failure message without context cannot say which folder kept its file or lost itself. The keys array is already there, so I build the message from keys[i]. A failure then names, for example, xn_audio_dir. That applies to the createNewFile precondition as well as to the two checks after clearCache, because a failure to create the file is a setup problem in a specific folder too.

In loginBeforeInitIsRefused the two checks get messages saying that login without initSDK must be refused with 404 and must leave no database open. That matches the comment above them, which stays as it is.

I also mention the uid in the database-existence message by concatenating the local uid variable, which is kf_9999_ISME9754_bo_1 here. A failure then shows which uid the SDK was expected to have created a database for. For the login trail I say the trail must carry the logged-in uid, and for the page trail that it must carry the page url. Those two checks follow waitFor calls, so a failure there means the trail arrived with wrong fields, not that it never arrived. The message should say that instead of suggesting a timeout.

The waitFor calls already carry labels such as "server list", "start trail", "login trail" and "page trail". I leave them alone; they already do for their timeouts what this change does for the assertions. The trail and basicInfo helpers also stay as they are.

There are no new edge cases in behaviour, since nothing the SDK sees changes. Each messaged assertion must keep the same expected value, actual expression and argument order. A swapped pair would print a misleading "expected/was" even though the check stays logically the same. I keep expected first throughout, as the present lines do. Messages must also not claim more than the check does. For the second destroy I say it returns 801 rather than 0, which is exactly what the comment and assertion state, without guessing what 801 means. For openChat I say that bridge text which is not JSON is refused with 603, following the existing comment.

When everything passes, the visible result is the same: the same three tests run the same checks against the same stand-in. The difference shows only on failure. Every assertion then names the SDK behaviour it guards, and the loop names the cache folder involved.

@@ -82,50 +82,69 @@
     @Test
     public void initLoginTrailLogoutAndDestroy() throws Exception {
         sdk.setServerAddress(server.url());
-        assertEquals(0, sdk.initSDK(context, SITE, "any-appkey"));
+        assertEquals("initSDK with the stand-in's address returns 0",
+                0, sdk.initSDK(context, SITE, "any-appkey"));
         waitFor("server list", () -> GlobalParam.getInstance().getServersFromMap(SITE) != null);
-        assertEquals(server.url() + "manage/", GlobalParam.getInstance().getServersFromMap(SITE)._manageserver);
+        assertEquals("the manage server comes from the stand-in's server list",
+                server.url() + "manage/", GlobalParam.getInstance().getServersFromMap(SITE)._manageserver);
         // the stand-in refuses every appkey
-        assertFalse(GlobalParam.getInstance()._appKeyValid);
+        assertFalse("an appkey the stand-in refuses must not be marked valid",
+                GlobalParam.getInstance()._appKeyValid);
         // initSDK sends a trail of its own, before any login.
         waitFor("start trail", () -> trail("开启APP") != null);
         String guest = GlobalParam.getInstance()._uid;
         // The identity id is the machine id, not the uid.
-        assertEquals(GlobalParam.getInstance()._machineid, sdk.getIdentityID(context));
+        assertEquals("the identity id is the machine id",
+                GlobalParam.getInstance()._machineid, sdk.getIdentityID(context));
 
-        assertEquals(0, sdk.login("bo_1", "Bo Li", 2));
+        assertEquals("login of bo_1 after initSDK returns 0",
+                0, sdk.login("bo_1", "Bo Li", 2));
         // The logged-in uid is the site, then _ISME9754_, then the login id:
         // kf_9999_ISME9754_bo_1. A database for that uid must now exist.
         String uid = SITE + "_ISME9754_bo_1";
-        assertTrue(DatabaseManager.isDatabaseExisted(context, uid));
-        assertEquals(uid, basicInfo().get("uid"));
+        assertTrue("login must create a database for " + uid,
+                DatabaseManager.isDatabaseExisted(context, uid));
+        assertEquals("the basic info follows the logged-in uid",
+                uid, basicInfo().get("uid"));
         // The space in the display name is stored as an underscore.
-        assertEquals("Bo_Li", basicInfo().get("uname"));
-        assertEquals(2, basicInfo().get("userlevel"));
+        assertEquals("the display name is stored with an underscore for the space",
+                "Bo_Li", basicInfo().get("uname"));
+        assertEquals("the basic info keeps the user level given at login",
+                2, basicInfo().get("userlevel"));
         // The uid is also kept in the shared preferences named XNSDKStore1.0.
-        assertEquals(uid, new XNSPHelper(context, "XNSDKStore1.0").getValue("uid"));
+        assertEquals("the logged-in uid is kept in the shared preferences",
+                uid, new XNSPHelper(context, "XNSDKStore1.0").getValue("uid"));
         waitFor("login trail", () -> trail("登录账号bo_1") != null);
-        assertEquals(uid, trail("登录账号bo_1").get("uid"));
+        assertEquals("the login trail arrived but does not carry the logged-in uid",
+                uid, trail("登录账号bo_1").get("uid"));
         // a web page's bridge call whose text is not JSON is refused as wrong chat parameters
-        assertEquals(603, sdk.openChat(context, "settingid=kf_9999_1000", "Shop"));
+        assertEquals("bridge text that is not JSON is refused with 603",
+                603, sdk.openChat(context, "settingid=kf_9999_1000", "Shop"));
 
         TrailActionBody page = new TrailActionBody();
         page.ttl = "Cart";
         page.url = "http://shop.invalid/cart";
-        assertEquals(0, sdk.startAction(page));
+        assertEquals("startAction for a page returns 0",
+                0, sdk.startAction(page));
         waitFor("page trail", () -> trail("Cart") != null);
-        assertEquals("http://shop.invalid/cart", trail("Cart").get("url"));
+        assertEquals("the page trail arrived but does not carry the page url",
+                "http://shop.invalid/cart", trail("Cart").get("url"));
 
-        assertEquals(0, sdk.logout());
+        assertEquals("logout of a logged-in user returns 0",
+                0, sdk.logout());
         // Logout goes back to the guest uid that was current before login.
-        assertEquals(guest, basicInfo().get("uid"));
+        assertEquals("after logout the basic info follows the guest uid again",
+                guest, basicInfo().get("uid"));
 
         // The handle is taken before destroy so its closed state can be checked afterwards. A
         // second destroy returns 801 instead of 0.
         SQLiteDatabase db = DatabaseManager.getInstance().writableDatabase();
-        assertEquals(0, sdk.destroy());
-        assertFalse(db.isOpen());
-        assertEquals(801, sdk.destroy());
+        assertEquals("the first destroy returns 0",
+                0, sdk.destroy());
+        assertFalse("destroy must close the SDK database",
+                db.isOpen());
+        assertEquals("a second destroy returns 801 rather than 0",
+                801, sdk.destroy());
     }
 
     @Test
@@ -140,19 +159,24 @@
             // clearCache must remove the files but keep the folders.
             dirs[i] = new File(config.get(keys[i]));
             dirs[i].mkdirs();
-            assertTrue(new File(dirs[i], "cached" + i).createNewFile());
+            assertTrue("could not create a cached file in the " + keys[i] + " folder",
+                    new File(dirs[i], "cached" + i).createNewFile());
         }
         sdk.clearCache();
         for (int i = 0; i < 4; i++) {
-            assertTrue(dirs[i].exists());
-            assertFalse(new File(dirs[i], "cached" + i).exists());
+            assertTrue("clearCache must keep the " + keys[i] + " folder",
+                    dirs[i].exists());
+            assertFalse("clearCache must empty the " + keys[i] + " folder",
+                    new File(dirs[i], "cached" + i).exists());
         }
     }
 
     @Test
     public void loginBeforeInitIsRefused() {
         // Without initSDK, login returns 404 and no database is opened.
-        assertEquals(404, sdk.login("bo_1", "Bo", 0));
-        assertNull(GlobalParam.getInstance().readOrWriteDb);
+        assertEquals("login without initSDK is refused with 404",
+                404, sdk.login("bo_1", "Bo", 0));
+        assertNull("login without initSDK must not open a database",
+                GlobalParam.getInstance().readOrWriteDb);
     }
 }
